A throw statement without an expression is awkward to handle. Callers must null-check the thrown expression to tell a bare throw from a normal one, and regenerated source for a bare throw ends in a dangling space after the keyword. Both should be handled cleanly.

The thrown expression sits in the `exception` field, which `appendChild` and the copy constructor set. The field comment says it stays null when the parser supplies no expression, so a bare `throw` is a state the tree can really hold. Today the only way to ask about it is `getException()` followed by a null check. In `toSource` the keyword is written, then a space is appended unconditionally, and only then is the expression written if present. A bare throw therefore becomes "throw " in the builder. `stopIndex` is taken from `buf.getTrimmedIndex()`, which probably hides the space from the recorded range, but the character is still in the builder for whatever follows.

I want two things. The first is a small public query, `hasException()`, that does the read-access assertion and reports whether an expression is present, so visitors and tools do not repeat the null check. The second is for `toSource` to write the separating space only when there is an expression to separate. The `format` method could also be touched, but it passes the expression straight into `ctx.resolve` with `Space.SINGLE_SPACE`. How the formatter treats a null partner is decided elsewhere and probably already copes, so I leave it alone rather than guess at other `Space` values.

Inside `toSource` I test the field directly instead of calling `hasException()`. Source generation never asserted read access before, and I do not want to add that requirement to it. The existing comment about always writing one space becomes false, so it has to be rewritten to describe both cases. `getException()` keeps its behaviour and its nullable contract. Duplication, merging and `accept` are unaffected.

For an example, take a throw of the identifier `e`: the builder receives "throw e" before and after the change, and `hasException()` returns true. For a bare throw the builder currently receives "throw " and will receive "throw", and `hasException()` returns false. A test should pin both of these outputs and both values of `hasException()`, including on a duplicated node. It should also confirm that a statement following a bare throw is not preceded by a stray space.

@@ -37,6 +37,17 @@
   {
     assertReadAccess();
     return exception;
+  }
+
+  /**
+   * Tells whether this statement carries a thrown expression.
+   *
+   * @return <code>false</code> for a bare <i>throw</i> without an expression
+   */
+  public final boolean hasException()
+  {
+    assertReadAccess();
+    return exception != null;
   }
 
   /**
@@ -151,9 +162,13 @@
   {
     startToSource(ctx, buf);
     buf.append(TOKEN_THROW);
-    // Writes one space after the keyword, then the expression when there is one.
-    buf.append(" ");
-    if (exception != null) exception.toSource(ctx, buf);
+    // A bare throw is written as the keyword alone; otherwise one space separates the keyword from the
+    // expression.
+    if (exception != null)
+    {
+      buf.append(" ");
+      exception.toSource(ctx, buf);
+    }
     stopIndex = buf.getTrimmedIndex();
   }
 
